Loading a page of games always throws away the list already on screen. The fetched page becomes the whole list, so a caller that fetches a further page cannot show it below the games already there.

Let whoever creates the load task choose to keep the current list and put the new page's games after it. A game identical to one already in the list should not appear a second time, because consecutive pages can overlap. Existing callers must keep today's replacing behaviour without being touched, and a page that fails to parse must still leave the list alone.

The task takes an owner, the page text and a binding, and nothing else. Once the page is parsed into the local `items` list, the block passed to `runOnUiThread` clears the list from `GameFragment.getListmap(fragment)`, refills it with `items` and runs `MultiStepRunnable`. The clear is unconditional, so there is no way to ask for anything but a full replacement. That is right for a refresh, but it makes a second page impossible to show together with the first.

A concrete case shows it. Say the list holds games A, B and C, and the next page parses to C and D, because something new at the top pushed C down a page. Under the present lines the list ends as C, D, and A and B are gone. In the new mode it should end as A, B, C, D. In the existing mode the same input must still give C, D.

I want the choice made when the task is built, as a boolean beside the other constructor arguments, stored in a final field like the rest. The three-argument constructor stays and delegates with false, so present callers compile and behave as they do now. A separate task class for further pages would have to repeat all the parsing for a difference of a few lines in the final step. Having callers save the old list and put it back afterwards is worse, since the follow-up step runs right after the refill and would see the short list first.

Simply skipping `clear()` and calling `addAll` is not enough, because C would then appear twice in the example. So in append mode I go through the parsed items and add only those the shown list does not contain. Each item is a `HashMap`, whose equality compares its entries, and the file comment says an entry is three string fields, so two parses of the same unchanged game compare equal. The check looks at the list as it grows, so a game repeated within the appended page is also added only once. Replace mode does not gain that filtering; it keeps whatever the page holds.

Comparing whole entries has a limit I accept. If one field of C differs between the two pages, the entries are unequal and both versions stay, giving A, B, C, the changed C, and D. Matching on a single field would need a decision about which field identifies a game, and nothing in these lines settles that. Showing a changed entry twice is also milder than silently dropping a different game. The scan costs one pass over the list per new item, which should be fine for lists of this kind.

The membership check belongs in the UI-thread block, not in the background parsing. The shown list is changed there, and it may have moved on between parsing and display, so only a check at that moment compares against what is really shown. It also keeps background code away from a list the screen is probably reading. Failure handling needs no change: items go into their own list first, and an exception while parsing never reaches the UI block, so a broken further page leaves the earlier games in place.

`MultiStepRunnable` should run in both modes with the same arguments, even when every item was already present. It probably refreshes the view and ends the loading state, and skipping it could leave that state hanging. Whether it does anything that only suits a refresh, such as moving back to the top, still has to be checked before a caller turns appending on. The same goes for what a page past the last one parses to. The comments that say the list is replaced, or cleared and refilled, need rewording, since that becomes only one of two outcomes.

A test should pin down four things: the three-argument constructor turns A, B, C into C, D; the appending form gives A, B, C, D in that order; appending a page whose games are all shown leaves the list unchanged yet still runs the follow-up step; and a page that throws during parsing changes nothing in either mode. Appending to an empty list is worth a case too, since it should give the page's distinct games in page order.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched page of text into the game list shown by GameFragment. The page is cut down to
  * one section, which is split into items. Each item becomes a map of three string fields found
- * between marker strings. The finished list replaces the fragment's list on the UI thread, and
- * then MultiStepRunnable is run with this task's owner and binding. Any exception drops the whole
- * batch and leaves the shown list as it was.
+ * between marker strings. The finished list replaces the fragment's list on the UI thread, or is
+ * added to its end when the task is built to append, and then MultiStepRunnable is run with this
+ * task's owner and binding. Any exception drops the whole batch and leaves the shown list as it
+ * was.
  */
 package com.app.taoappvip.fragment;
 
@@ -16,9 +17,18 @@
 
 public final class GameListLoadTask implements Runnable {
     public GameListLoadTask(GameRefreshCallback owner, String json, FragmentMovieBinding binding) {
+        this(owner, json, binding, false);
+    }
+
+    /**
+     * With append set, the shown list is kept and the page's games are added after it. Otherwise
+     * the page replaces the shown list.
+     */
+    public GameListLoadTask(GameRefreshCallback owner, String json, FragmentMovieBinding binding, boolean append) {
         this.owner = owner;
         this.json = json;
         this.binding = binding;
+        this.append = append;
     }
 
     @Override
@@ -28,7 +38,7 @@
         GameRefreshCallback anonymousClass = owner;
         GameFragment fragment = anonymousClass.fragment;
         try {
-            // Parsed into a list of its own: the shown list is replaced on the UI thread, and only
+            // Parsed into a list of its own: the shown list is updated on the UI thread, and only
             // when every item parsed.
             ArrayList<HashMap<String, Object>> items = new ArrayList<>();
             // The same decoded string opens the inner section and also separates its items, so
@@ -49,15 +59,31 @@
                 map.put(GameRefreshCallback.decrypt("6b222125"), DialogUtils.substringBetween(DialogUtils.substringBetween(item, GameRefreshCallback.decrypt("397971396e22203f2d63326c2f3e3b64632f3c29302b2c6131"), GameRefreshCallback.decrypt("393e6a7127")), GameRefreshCallback.decrypt("2731"), GameRefreshCallback.decrypt("393e6372")));
                 items.add(map);
             }
-            // The clear and refill run on the UI thread, and the follow-up step is queued after
-            // them so that it sees the new list.
+            // The shown list is updated on the UI thread, and the follow-up step is queued after
+            // that so that it sees the new list.
             fragment.context.runOnUiThread(() -> {
-                GameFragment.getListmap(fragment).clear();
-                GameFragment.getListmap(fragment).addAll(items);
+                if (append) {
+                    appendNewItems(fragment, items);
+                } else {
+                    GameFragment.getListmap(fragment).clear();
+                    GameFragment.getListmap(fragment).addAll(items);
+                }
                 new MultiStepRunnable(1, anonymousClass, binding).run();
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the items to the end of the shown list, leaving out any that equal an entry already
+     * there, since consecutive pages can overlap. Must run on the UI thread.
+     */
+    private static void appendNewItems(GameFragment fragment, ArrayList<HashMap<String, Object>> items) {
+        for (HashMap<String, Object> item : items) {
+            if (!GameFragment.getListmap(fragment).contains(item)) {
+                GameFragment.getListmap(fragment).add(item);
+            }
         }
     }
 
@@ -67,4 +93,5 @@
     public final GameRefreshCallback owner;
     public final String json;
     public final FragmentMovieBinding binding;
+    public final boolean append;
 }
